The SPEI amount check is only ever tested with a maximum of 50000, always stored as the second parameter of its record. A check that compared against a fixed 50000, or that simply took the second value, would pass just as well, although the test claims the amount comes from the parameters. The tests should show that the check follows a different configured maximum, and that it still finds it when the parameters are stored in another order. They should also show that looking up a shorter record leaves nothing behind from a longer one.

The test speiTakesItsMaximumAmountFromTheParameters makes a promise in its name that its two assertions do not fully keep. It stores 50000 as the maximum, expects the folio to be empty for 49999.99, and expects FV-778 for 50000. That pins the boundary well, but only for one configured value. Nothing in it distinguishes a check that reads the record from one that has 50000 written into it.

The second gap is in how the record is laid out. montoUdis accepts only the maximum, and it always writes the names as MONTO.MINIMO, MONTO.MAXIMO.PESOS, MONEDA, with the values in the same order. The maximum is therefore second in every record the SPEI check meets. Names and values are parallel lists, so the point of storing names at all is that a reader can match a value to its name. A reader that took the second value blindly would give the right answer today, and the tests would not object.

I want a way to store a general-parameter record with any key, names and values, and I want montoUdis to stay as the short form for the usual layout. Adding more arguments to montoUdis would blur what it is for, and writing the raw record out again in each new test would repeat the two field constants. With a general helper underneath, montoUdis writes the same key, names and values as now, so the cases that already use it keep their meaning. The remark about parallel lists split by ] belongs with the general helper, while the remark about the maximum sitting second stays with montoUdis.

For the configured value, I use a maximum of 20000 and reuse an amount whose result is already known. Under 50000, 49999.99 loses its folio. Under 20000 it is not below the maximum, so FV-778 has to stay. A check with a fixed 50000 gives an empty folio there and fails, whereas the present assertions let it through. I also pin the new boundary itself: 20000 keeps the folio and 19999.99 clears it. That way, a check that never clears anything under the lower maximum fails too.

For the position, the record puts MONTO.MAXIMO.PESOS first with 20000 and MONTO.MINIMO second with 1500. A check that takes the second value compares 19999.99 with 1500, finds it is not below, and keeps the folio, while the test expects it to be empty. Keeping 20000 at the boundary as well shows that the value found is the maximum and not something larger. The check probably locates the parameter by its name, since the record carries names for that purpose; if it does not, this case exposes a real dependence on order, which is worth knowing.

The lookup itself has a related blind spot. Its outputs are tested going from three entries to none, but not from three to one. A lookup that emptied its outputs only for a missing key, and otherwise overwrote entry by entry, could leave the tail of the previous record behind. I read the three-entry record first, assert that both outputs are full, and then read a record holding only MONEDA with MXN into the same variables. The results must be exactly MONEDA and MXN, so a leftover such as 50000 in the second entry shows up at once. Asserting the full lists first matters, because otherwise the second half could pass without ever having had anything to clear.

I keep the lower maximum and the reordered record in separate test methods instead of extending the existing one. Each then configures ABC.MONTO.UDIS once, so none of them depends on whether a rewritten record is read afresh within a session, which is a different question. A failure also names directly which property broke.

The opening comment describes the check only in terms of which side of the configured maximum the amount falls on. It should also say that the maximum is lowered and moved, so that a reader knows why the extra records exist. The existing assertions all remain as they are, and only test code is involved, so the check and the lookup behave exactly as before.

@@ -3,7 +3,9 @@
  * store. The lookup fills two output variables with a record's parameter names and values, and
  * empties both when the key has no record. The SPEI amount check then runs on a transfer held in
  * the common RNew record, and the folio left in its local reference shows which side of the
- * configured maximum the debit amount fell.
+ * configured maximum the debit amount fell. The maximum is also lowered, and moved to another
+ * place in its record, to show that the check follows the parameters and not a fixed amount or
+ * position.
  */
 package com.fendenor.t24;
 
@@ -22,12 +24,16 @@
 		return (component_AbcGetGeneralParam_23_cl) (c != null ? c : session.putComponentInCache("AbcGetGeneralParam", new component_AbcGetGeneralParam_23_cl(session)));
 	}
 
+	/** Stores a general-parameter record; names and values are parallel lists split by ]. */
+	private void putGeneralParam(String key, String names, String values) {
+		put("F.ABC.GENERAL.PARAM", key, record(component_AbcTable_15_cl._AbcGeneralParam_NombParametro, names,
+				component_AbcTable_15_cl._AbcGeneralParam_DatoParametro, values));
+	}
+
 	/** The record that AbcSpei's ABC.VAL.MONTO.MENOR.UDI reads: its maximum amount among two other parameters. */
 	private void montoUdis(String maximo) {
-		// Names and values are parallel lists split by ], so the maximum sits second in both,
-		// after MONTO.MINIMO's 1500.
-		put("F.ABC.GENERAL.PARAM", "ABC.MONTO.UDIS", record(component_AbcTable_15_cl._AbcGeneralParam_NombParametro, "MONTO.MINIMO]MONTO.MAXIMO.PESOS]MONEDA",
-				component_AbcTable_15_cl._AbcGeneralParam_DatoParametro, "1500]" + maximo + "]MXN"));
+		// The maximum sits second in both lists, after MONTO.MINIMO's 1500.
+		putGeneralParam("ABC.MONTO.UDIS", "MONTO.MINIMO]MONTO.MAXIMO.PESOS]MONEDA", "1500]" + maximo + "]MXN");
 	}
 
 	@Test
@@ -45,6 +51,21 @@
 		generalParam().AbcGetGeneralParam(new jVar("NO.SUCH"), names, values);
 		assertEquals("", names.toString());
 		assertEquals("", values.toString());
+	}
+
+	@Test
+	public void aShorterRecordLeavesNothingOfALongerOne() {
+		montoUdis("50000");
+		putGeneralParam("ABC.SOLO.MONEDA", "MONEDA", "MXN");
+		jVar names = new jVar("");
+		jVar values = new jVar("");
+		generalParam().AbcGetGeneralParam(new jVar("ABC.MONTO.UDIS"), names, values);
+		assertEquals("MONTO.MINIMO^MONTO.MAXIMO.PESOS^MONEDA", names.toExternalString());
+		assertEquals("1500^50000^MXN", values.toExternalString());
+		// The same variables now hold three entries each; only the single new one may remain.
+		generalParam().AbcGetGeneralParam(new jVar("ABC.SOLO.MONEDA"), names, values);
+		assertEquals("MONEDA", names.toExternalString());
+		assertEquals("MXN", values.toExternalString());
 	}
 
 	/** A SPEI transfer of an individual (sector 1001) with a validation folio: the folio is dropped below the maximum. */
@@ -70,4 +91,21 @@
 		assertEquals("", folioAfterCheck("49999.99"));
 		assertEquals("FV-778", folioAfterCheck("50000"));
 	}
+
+	@Test
+	public void speiFollowsALowerMaximum() {
+		montoUdis("20000");
+		// 49999.99 loses its folio under a maximum of 50000 but must keep it under this one.
+		assertEquals("FV-778", folioAfterCheck("49999.99"));
+		assertEquals("FV-778", folioAfterCheck("20000"));
+		assertEquals("", folioAfterCheck("19999.99"));
+	}
+
+	@Test
+	public void speiFindsItsMaximumWhereverItStands() {
+		// The second value is now the minimum, 1500, which would let 19999.99 keep its folio.
+		putGeneralParam("ABC.MONTO.UDIS", "MONTO.MAXIMO.PESOS]MONTO.MINIMO]MONEDA", "20000]1500]MXN");
+		assertEquals("", folioAfterCheck("19999.99"));
+		assertEquals("FV-778", folioAfterCheck("20000"));
+	}
 }
